The pre-order confirmation screen only offers a combined fare for orders that go through a stop station. When the user has entered concrete wishes, with courseInfoFlg 1 or 2, the response can carry a total fare for each of them. The screen takes only the points from those totals and drops the fare, so the user cannot be shown what a wish costs in total before submitting. The screen should offer the combined fare of every concrete wish, matched to its row in wishDetails, and a simple way to tell whether all of them are available. Existing values must stay as they are.

The init block walks the fare total entries and keeps one thing from each of the first two, namely totalHopeUsePoint, in totalUsePointA and totalUsePointB. A course with courseInfoFlg 1 then gets the points of entry 0, and a course with flag 2 gets the points of entry 1. The fare that belongs to the same entry is not kept in that loop, so a concrete wish ends up with its combined points but without its combined fare.

The only combined fare the screen exposes is totalPrice, and its own documentation says that it stays null when no stop-station course exists. For an order made only of concrete wishes, a caller therefore finds null there. The fare detail row passed to buildWishDetail does supply a price for the wish, but that is probably the fare of the single row and not the sum for the order, so I do not want to present it as a total.

I keep the fare next to the points, since both come from the same entry and follow the same flag rule. Two nullable locals, totalPriceA and totalPriceB, are filled in the same when branches as the points. They start as null and not as a zero price, because a missing entry must not look like a free ticket. The value is built as Price(fareTotalInfo.totalHopeFare), which is probably the same construction that already fills totalPrice for stop-station orders.

For the public side I choose a list, wishTotalPrices, that runs parallel to wishDetails. The obvious alternative is an extra field on PreOrderWishDetail, but that is a shared model, and other screens probably construct it as well, so it would spread a need of this screen into other code. Reusing totalPrice is worse: it is a single value with a stop-station meaning, whereas concrete wishes can have two different totals. Widening it would also change what present callers read.

A parallel list is only safe if the two lists cannot drift apart. I therefore add to wishTotalPrices directly after wishDetails.add, in the same branch and without any condition, and I store null when there is no total. Index i then always refers to the same wish in both lists. To keep the points and the fare on the same rule, the comparison with flag 1 moves into a local, isFirstWish, which both selections use. The points that reach buildWishDetail are the same as today.

Take fareTotalInfoNum = 2 with fares 12000 and 15000 and points 100 and 200, and two courses with flags 1 and 2. Today the wish details receive 100 and 200 points, the two fares are not offered per wish, and totalPrice is null because there is no stop-station course. With the new lines the points are still 100 and 200, and wishTotalPrices holds Price(12000) followed by Price(15000), in the order of wishDetails.

Now take the same two courses with fareTotalInfoNum = 1 and a fare of 12000. The flag 2 course gets 0 points today, because totalUsePointB keeps its initial value, and that does not change. Its entry in wishTotalPrices is null, while the flag 1 course has Price(12000). A layout that shows a total for one row and a gap for the other is awkward, so I add hasWishTotalPrices. It is true only when the list is not empty and contains no null, so it is false here and true in the first example.

An order with only stop-station courses never enters the branch for flags 1 and 2, so wishTotalPrices is empty and hasWishTotalPrices is false. The explicit isNotEmpty check matters here, because all returns true on an empty list. An order that mixes flag 1 with flag 3 is less clear: totalPrice and the flag 1 entry may then both come from total entry 0. I keep the existing flag rule for the concrete wish, and whether the server ever sends such a mix still has to be checked before a view shows both figures together.

Nothing that callers use today has to move. PreOrderConfirmViewModel takes wishDetails and secondWishDetails from the screen, and both names and types remain. Showing the new fares needs a follow-up there, which can read the new list in the same way. The documentation of totalPrice should point to the new list, so that nobody looks for a concrete wish total in the wrong property, and the header comment should mention the pairing.

A test should build the screen from a response with both flags and two different total fares, and check each entry against the wish at the same index. It should include the courses in the order 2, 1, because this shows that the fare follows the flag and not the position. Further cases should pin the null entry for a missing second total, the empty list for a stop-station order, the matching value of hasWishTotalPrices in each case, and unchanged points throughout.

@@ -2,7 +2,8 @@
  * Builds the confirmation screen for a new or modified pre-order from a NewPreOrderApiResponse,
  * all inside the constructor. The init block walks the course list in step with the fare detail
  * list and sorts each course into wishDetails (flags 1 and 2) or secondWishDetails (flags 3 and
- * 4), deriving at most two PreOrderDetail entries along the way. Card, security-code and
+ * 4), deriving at most two PreOrderDetail entries along the way. The combined fare of each
+ * wishDetails entry is kept in wishTotalPrices at the same index. Card, security-code and
  * order-message fields are read from the same response. The screen is then localized, and
  * createNewPreOrderAction turns the user's security code and token into the submit request for the
  * same page.
@@ -56,6 +57,21 @@
     val wishDetails: MutableList<PreOrderWishDetail> = mutableListOf()
 
     /**
+     * （空席利用）希望ごとの合計金額
+     *
+     * Holds one entry per wishDetails entry, in the same order. An entry is null when the response
+     * has no total entry for that wish.
+     */
+    val wishTotalPrices: MutableList<Price?> = mutableListOf()
+
+    /**
+     * True when there is at least one concrete wish and every concrete wish has a combined fare,
+     * so a view can show the totals without gaps.
+     */
+    val hasWishTotalPrices: Boolean
+        get() = wishTotalPrices.isNotEmpty() && wishTotalPrices.all { it != null }
+
+    /**
      * （停車駅利用）匿名希望の予約条件
      */
     val secondWishDetails: MutableList<PreOrderWishDetail> = mutableListOf()
@@ -75,7 +91,8 @@
      */
     var totalPrice: Price? = null
         /**
-         * Stays null when no stop-station course exists or fareInfo is missing.
+         * Stays null when no stop-station course exists or fareInfo is missing. The combined fares
+         * of concrete wishes are in wishTotalPrices.
          */
         private set
 
@@ -125,14 +142,21 @@
             // Only the first two total entries are read; for example, with fareTotalInfoNum = 3
             // and points 100, 200, 300, A = 100, B = 200 and the third is ignored.
             var totalUsePointB = 0
+            // 合計金額
+            // Stays null when the response has no total entry at that position, so that a missing
+            // total is not mistaken for a fare of 0.
+            var totalPriceA: Price? = null
+            var totalPriceB: Price? = null
             repeat(fareInfo.fareTotalInfoNum) {
                 val fareTotalInfo = fareInfo.fareTotalInfoList[it]
                 when (it) {
                     0 -> {
                         totalUsePointA = fareTotalInfo.totalHopeUsePoint
+                        totalPriceA = Price(fareTotalInfo.totalHopeFare)
                     }
                     1 -> {
                         totalUsePointB = fareTotalInfo.totalHopeUsePoint
+                        totalPriceB = Price(fareTotalInfo.totalHopeFare)
                     }
                 }
             }
@@ -146,20 +170,20 @@
                 when (courseInfo.courseInfoFlg) {
                     // 具体希望
                     1, 2 -> {
+                        // Flag 1 takes points and fare from total entry 0 and flag 2 from entry 1,
+                        // so with points A = 100 and B = 200 a flag-2 course gets 200.
+                        val isFirstWish = courseInfo.courseInfoFlg == 1
                         wishDetails.add(
                             buildWishDetail(
                                 localizeMessageRepository,
                                 courseInfo,
                                 fareDetailInfo,
-                                if (courseInfo.courseInfoFlg == 1) {
-                                    // Flag 1 takes points from total entry 0 and flag 2 from entry
-                                    // 1, so with A = 100 and B = 200 a flag-2 course gets 200.
-                                    totalUsePointA
-                                } else {
-                                    totalUsePointB
-                                }
+                                if (isFirstWish) totalUsePointA else totalUsePointB
                             )
                         )
+                        // Always added together with the wish detail, even when null, so that both
+                        // lists keep the same indexes.
+                        wishTotalPrices.add(if (isFirstWish) totalPriceA else totalPriceB)
                         // Only the first concrete-wish course produces a PreOrderDetail, and it is
                         // always built from wishDetails[0].
                         if (preOrderDetails.isEmpty()) {
